Each saved banner row records the user code it was saved for, but reading banners by position ignores it. After the app setting is saved with a different user code, the previous user's banners are still returned as if they were current. Callers need a way to ask for a position's banners only when they were saved for a given user. Existing callers must keep today's behaviour.

Today `getBannerInfoByPosId` selects `json` and `time` from `banner_info` using only `position_id`. `insertBannerInfo` writes a `user_code` with every row, but nothing ever reads that column back. `saveAppSetting` can replace the stored setting with one for another user code. When that happens, a cached banner answer saved under the old code is still handed out for that position, together with its old save time. A caller checking freshness against that time would treat it as valid. The user code is already stored, so the gap is only on the read side.

I want a second `getBannerInfoByPosId` that takes the user code and returns null when the position's row was saved for someone else. The existing one-argument method becomes a delegate that passes null, meaning any user is accepted, so its result is unchanged for current callers such as the banner widget and its tests. Deleting other users' rows inside `saveAppSetting` is an alternative, but it quietly changes what existing reads return and ties two tables together. It would also not help a caller whose setting and banner rows disagree for other reasons. A filter on read is opt-in and keeps the stored format exactly as it is.

When the user code is null I keep the original query. I do not bind a null argument, because Android's string selection arguments probably reject null values. When it is non-null, the query adds `AND user_code = ?`. A row saved with a null user code therefore never matches a non-null filter, which is the conservative result. Because the read deletes nothing, a miss caused by the filter leaves the row in place. The next `insertBannerInfo` for that position replaces it with the new user's answer. All parsing, the position search inside the stored answer and the `setTime` call stay after the lock, exactly as before. The comment on the null-json branch has to say that a row belonging to another user also lands there.

Here is an example. Position 1 is saved with user code "u1". Today the only call, `getBannerInfoByPosId(1)`, returns the banners with their saved time, whatever user is now configured. With the new method, `getBannerInfoByPosId(1, "u1")` returns the same data and time, while `getBannerInfoByPosId(1, "u2")` returns null. `getBannerInfoByPosId(1, null)` and the one-argument form still return u1's banners.

A test should pin down four things after inserting an answer for position 1 under one user code. The matching user code returns the same list size as the one-argument call. A different user code returns null. A null user code behaves like the one-argument call. Inserting again under the new user code makes the filtered call succeed for the new user and fail for the old one.

@@ -140,13 +140,30 @@
 	 * @return the saved banners of the position with the time they were saved, or null
 	 */
 	public AdBannerData getBannerInfoByPosId(int positionId) {
+		return getBannerInfoByPosId(positionId, null);
+	}
+
+	/**
+	 * @param positionId the position id
+	 * @param userCode the user code the banners must have been saved for, or null to accept any
+	 * @return the saved banners of the position with the time they were saved, or null, also when
+	 *         they were saved for another user
+	 */
+	public AdBannerData getBannerInfoByPosId(int positionId, String userCode) {
 		String json = null;
 		long time = 0;
 		// Only the column values are copied under the lock; parsing happens after it is released.
 		synchronized (LOCK) {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT json, time FROM banner_info WHERE position_id = ?",
-					new String[] { String.valueOf(positionId) });
+			Cursor cursor;
+			if (userCode == null) {
+				cursor = db.rawQuery("SELECT json, time FROM banner_info WHERE position_id = ?",
+						new String[] { String.valueOf(positionId) });
+			} else {
+				// A row saved for another user is treated as missing.
+				cursor = db.rawQuery("SELECT json, time FROM banner_info WHERE position_id = ? AND user_code = ?",
+						new String[] { String.valueOf(positionId), userCode });
+			}
 			if (cursor.moveToFirst()) {
 				json = cursor.getString(0);
 				time = cursor.getLong(1);
@@ -155,7 +172,7 @@
 			db.close();
 		}
 		if (json == null) {
-			// No row is saved for this position.
+			// No row is saved for this position, or only one saved for another user.
 			return null;
 		}
 		try {
